The recorded badge test for the guide spells out the same two steps several times. Each of its three screens is opened with a statement that names the activity class twice, where a mismatch would be easy to introduce and hard to spot. The view at a list position is found by hand in three places, with the unbound case treated a little differently each time, and the schedule lookup searches for the same holder twice. Please have each step stated once, so the test reads as the journey it checks. Every tap, wait and assertion must stay as strict as today.

The test walks from home to the channel schedule to the programme info, and each screen is started by the same expression: `Robolectric.buildActivity` given a class, then `SignedIn.started` given that class again, then `setup()`. It occurs for `HomeActivity`, `MobileChannelScheduleActivity` and `MobileProgrammeInfoActivity`. Nothing ties the two class arguments together, because the intent does not carry the class it was asked for in its type. A copy for a fourth screen that changes only one of them would probably still compile and then fail somewhere less obvious.

The second repetition is the step from a list position to the view displayed there. The logo tap calls `findViewHolderForAdapterPosition(row)` and reads `itemView` straight away. The schedule lambda makes the call once to see whether the holder is null and again to read its view. The final loop stores the holder in a local and checks that. These are three phrasings of one question, and the reader has to compare them to learn that null always means the position has no bound holder.

I want one helper for each step. `launched` takes the activity class once and uses it for both the intent and the controller, with a type parameter bounded by `Activity`, so the callers keep their precisely typed controllers and `schedule.get().scheduleList` needs no cast. `itemAt` takes a `RecyclerView` and a position and returns the item view, or null when there is no holder. Both belong beside the test as static methods, since they only serve this walk. I declare `throws Exception` on `launched` because the test method already does, and I would rather not assume that `SignedIn.started` throws nothing checked.

I consider folding the `pause().stop()` and `restart().start().resume()` chains into helpers as well, and decide against it. Those chains are short, they read as the lifecycle they imitate, and the order in which the screens are left and resumed is something this test should show openly. Having `launched` also pause the previous screen would be worse, since home has no previous screen and the helper would need a special case for it.

The schedule lambda deserves the most care. Suppose the captured programme sits at position 4 of `assets`. With its holder bound, the present condition looks the holder up, finds it non-null, and looks it up again to return `itemView`; the new code looks it up once through `itemAt(list, 4)` and returns the same view. With the holder unbound, the present condition is false, the loop carries on and the lambda ends in null. The new code gets null from `itemAt`, carries on in the same way and also ends in null.

I keep the id comparison ahead of the lookup, so positions holding other programmes still cause no lookup at all. I also keep the loop going after a match with no bound holder instead of returning null at once. That matters only if the same id appeared twice in the list, but keeping it costs nothing and means the simplification does not quietly alter which view is accepted. The guard for `assets` still being null stays in the loop condition as it is.

For the other two callers, null keeps its present meaning. If the chosen guide row is not laid out, the logo tap still fails with a `NullPointerException`: today from reading `itemView` on a null holder, afterwards from calling `findViewById` on a null view. The comment above that tap speaks of the holder being null, so it has to speak of the item instead. In the final loop, an unbound row still leaves `recorded` null and lets the next idle try again, up to the same 300 rounds, and a bound row still hands its item view to `SignedIn.shown`.

What this test pins down does not move: the recorded icon has to appear in the row the programme was picked from, and `assertNotNull` still fails with the programme's title if it does not. No new case is needed, because the existing walk goes through both helpers at every use. The only other thing that has to change is an import for `Activity`, needed by the bound on the type parameter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +52,29 @@
         return guide.guideAdapter.programsByChannel.get(guide.guideAdapter.channels.get(row).epgId).get(0);
     }
 
+    /**
+     * Builds `screen` from the intent that `SignedIn.started` reports for it, and sets it up.
+     * Leaving the screen before it is up to the caller.
+     */
+    static <T extends Activity> ActivityController<T> launched(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, SignedIn.started(screen)).setup();
+    }
+
+    /**
+     * Looks up the item view that `list` has at `position`. Returns null while no holder is bound
+     * there, so a caller that polls can try again.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void aProgrammeRecordedFromItsInfoShowsRecordedInItsGuideRow() throws Exception {
         // Sign-in and the recordings sync come before home is built, so home starts signed in.
         SignedIn.signIn();
         SignedIn.recordingsSynced();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup();
+        ActivityController<HomeActivity> home = launched(HomeActivity.class);
         TvGuideFragment guide = ChannelScheduleTest.openGuide(home.get());
         // Idles at most 100 times until the rows show day `CacheConfig.keepDays`. If that never
         // happens, the loop just ends and later steps fail.
@@ -80,13 +98,12 @@
         // Captured before leaving the guide, so its `id` finds the schedule row and its title
         // names the failure.
         Program on = first(guide, row);
-        // The holder is null if the row is not laid out, which makes the tap throw.
-        SignedIn.tap(guide.tvGuideRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_channel_logo_placeholder));
+        // The item is null if the row is not laid out, which makes the tap throw.
+        SignedIn.tap(itemAt(guide.tvGuideRecycler, row).findViewById(R.id.rl_channel_logo_placeholder));
         // Home is only paused and stopped, not destroyed, so the same `guide` fragment is checked
         // after the return.
         home.pause().stop();
-        ActivityController<MobileChannelScheduleActivity> schedule = Robolectric.buildActivity(MobileChannelScheduleActivity.class,
-                SignedIn.started(MobileChannelScheduleActivity.class)).setup();
+        ActivityController<MobileChannelScheduleActivity> schedule = launched(MobileChannelScheduleActivity.class);
         RecyclerView list = schedule.get().scheduleList;
         SignedIn.tap(SignedIn.scrolledTo(SignedIn.rested(() -> {
             // Returns the item of the schedule asset whose `id` matches the captured programme,
@@ -94,15 +111,15 @@
             // null, it returns null.
             List<? extends Asset> assets = schedule.get().scheduleAdapter.assets;
             for (int i = 0; assets != null && i < assets.size(); i++) {
-                if (assets.get(i).id == on.id && list.findViewHolderForAdapterPosition(i) != null) {
-                    return list.findViewHolderForAdapterPosition(i).itemView;
+                View item = assets.get(i).id == on.id ? itemAt(list, i) : null;
+                if (item != null) {
+                    return item;
                 }
             }
             return null;
         })));
         schedule.pause().stop();
-        ActivityController<MobileProgrammeInfoActivity> info = Robolectric.buildActivity(MobileProgrammeInfoActivity.class,
-                SignedIn.started(MobileProgrammeInfoActivity.class)).setup();
+        ActivityController<MobileProgrammeInfoActivity> info = launched(MobileProgrammeInfoActivity.class);
         SignedIn.tap(SignedIn.scrolledTo(SignedIn.button(info.get(), R.string.programme_information_button_record)));
         // The Cancel recording button appears only after the Record tap took effect.
         assertNotNull(SignedIn.button(info.get(), R.string.programme_information_button_cancel_recording));
@@ -120,8 +137,8 @@
         // to another holder or leave it unbound (null).
         for (int i = 0; i < 300 && recorded == null; i++) {
             SignedIn.idle();
-            RecyclerView.ViewHolder now = guide.tvGuideRecycler.findViewHolderForAdapterPosition(row);
-            recorded = now == null ? null : SignedIn.shown(now.itemView, home.get().getString(R.string.icon_single_recorded));
+            View item = itemAt(guide.tvGuideRecycler, row);
+            recorded = item == null ? null : SignedIn.shown(item, home.get().getString(R.string.icon_single_recorded));
         }
         assertNotNull(on.getTitle() + " shows recorded in its row", recorded);
     }
